The per-contributor table (columns for subject A, subject B, the three dependants and, when relevant, the deceased subject) only lists line items. Nothing sums each column, so anyone reading a declaration summary has to add the figures up by hand to see what each person contributes. An optional closing row is wanted. It should carry a caption chosen by the caller and the sum of each column over the rows actually printed, so the totals always agree with what is on screen. Existing callers must get exactly the same HTML they get today.

Today getImpRubricasPorCont builds an HTML fragment from six per-contributor arrays, SA, SB, D1, D2, D3 and SF, each obtained from getValRubricas. It can write a header row and then whatever the caller passes as campo1 and campo2. It then records in col the positions where at least one of the six arrays is non-zero, and for each such position it writes a row, unless the entry at that position has an empty description. The row holds a description cell followed by one right-aligned value cell per contributor. The SPF cell is present only when soma, the result of Utils.somaArrayInt over SF, is non-zero. There is no closing row of any kind, so the table never states what each contributor adds up to.

This matters because the table is exactly where a reader compares contributors side by side. Without totals, the per-column sums must be worked out by hand, or computed again by every caller that wants to show them. A caller cannot append a correct totals row on its own. It would have to know which positions were skipped for being all zero and which were hidden for having an empty description, and both decisions are taken inside this method.

That second point rules out the obvious shortcut of summing each array with Utils.somaArrayInt, the way soma is already computed for SF. Such a sum runs over every position up to index, including positions whose row is suppressed because rubricas[col[j]] has an empty description. A totals row built that way could show a figure that no visible row accounts for. The name somaArrayInt also suggests integer arithmetic, which I would want to check before trusting it for money amounts. So the sums have to be taken inside the row loop, at the same point where a row is actually appended. That guarantees the totals equal the sum of the printed cells. Positions skipped for being all zero contribute nothing either way.

I keep the three-argument method with its signature and make it delegate to a new four-argument overload. The fourth argument is the caption for the totals row, and null means no totals row. I prefer a caption to a plain boolean because this method already takes its surrounding text from the caller through campo1 and campo2. Hard-coding a "Total" string here would be the only fixed caption in the table apart from the header. One parameter that is both the switch and the text keeps the call short. Passing null from the old signature means every current caller gets byte-for-byte the same output.

The markup for a data row and for the totals row is the same: a description cell, five value cells, and an SPF cell only when that column is shown. Rather than writing those cell concatenations a second time, I move them into a private helper, linhaPorCont. It takes the description, the six values and a flag for the SPF cell, and returns the cells without the surrounding tr, just as cab holds them now. The data-row loop calls it with the values at col[j] and with soma!=0, which is the same condition the inline code tests. The strings it produces are identical to the current ones, including the "&nbsp;" prefix on the description and the width=12% attribute on every value cell.

For the accumulation I declare a six-element double array, tot, in the order SPA, SPB, D1, D2, D3, SPF, plus a counter, escritas, of rows actually written. The single statement under the description check becomes a block. It appends the row as before, adds the six values at col[j] into tot and increments escritas. The comment above that check already says that positions with an empty description produce no row. I extend it to say they also add nothing to the totals, and the comment on soma now says it governs the totals row as well.

After the loop, if the caption is not null and escritas is greater than zero, I append one more row built by the helper from the caption and the six totals, again with soma!=0 deciding whether the SPF total appears. Tying the SPF total to the same test keeps the totals row the same width as the header and the data rows. If the SPF column is absent, the totals row has no SPF cell either.

The escritas check covers the case where nothing qualifies. Today, with titulo false, soma zero and no non-zero positions, the method returns an empty string. A lone "Total" row of zeros in that situation would be noise and could turn an otherwise empty fragment into a visible table. So with no data rows written, the four-argument form returns exactly what the three-argument form returns, even when a caption is given. When titulo is true and no rows qualify, the header and campo1 and campo2 still come out as before, with no totals row under them.

Take entries added so that SA is {100, 50, 0, 0} and SB is {30, 20, 0, 0}, with rubricas[0] described "Juros", rubricas[1] described "Dividendos", and D1, D2, D3 and SF all zero. col becomes {0, 1}. The present code writes two rows: "Juros" with 100 and 30, then "Dividendos" with 50 and 20, each passed through Utils.mascValImp. The new code with a null caption writes the same two rows. With the caption "Total" it adds a third row reading "Total" with 150 and 50 in the SPA and SPB cells and zeros in the dependants' cells. Since soma is zero, no SPF cell appears in any row.

Now change rubricas[1] to have an empty description and leave the values alone. The present code still counts position 1 in nlinhas but writes only the "Juros" row. The new code with a caption writes that row followed by "Total" with 100 and 30, not 150 and 50. The reader never sees the 50 and 20, and the totals do not include them. This is the case that sets the in-loop sum apart from a sum over whole arrays, and a test should pin it down.

Floating-point accumulation over a handful of rows is not a concern here. The values are already doubles in the arrays, and the totals go through the same Utils.mascValImp formatting as the cells, so any rounding presentation stays consistent with the rows. I leave the odd pairing in this method alone: descriptions come from rubricas at the position index, while getValRubricas packs each contributor's values to the front. The totals follow whatever rows the existing logic writes, and that is the only promise the feature makes.

Nothing else in the class needs to change. getValRubricas, getImpRubricas and comValor keep their behaviour. The delegation means no caller of the three-argument form has to be touched. The class comment gains a sentence saying the per-contributor table can end with a totals row over the printed rows. The method Javadoc for the three-argument form notes that it writes none, and the new overload gets its own description of the caption, the sums and the SPF rule.

Tests should check several things. The three-argument output must equal the four-argument output with null for several inputs, including the empty case. With a caption, the last row must carry the caption and the per-column sums of the printed rows only. A position with an empty description must not affect the totals. The totals row must contain an SPF cell exactly when the data rows do. No totals row may appear when no data row was written, whether titulo is true or false.

One risk worth noting is that a caller might pass an empty caption expecting no totals row. With this design an empty caption still produces a row, with an empty description cell, because only null turns the feature off. The Javadoc states that null is the off value, which keeps the rule simple and avoids guessing what an empty caption means.

@@ -4,7 +4,8 @@
  * inicializa must run first because it allocates the array. The index field counts the filled
  * slots, and every loop stops there, so unused slots are never read. getImpRubricasPorCont builds
  * its table from the per-contributor columns that getValRubricas returns. inicialSujeito zeroes
- * one contributor's values in place.
+ * one contributor's values in place. getImpRubricasPorCont can also close its table with a totals
+ * row, captioned by the caller, that sums each column over the rows it actually printed.
  */
 package calculo.business;
 
@@ -146,9 +147,20 @@
   /**
    * Renders one row per entry position, with columns SPA, SPB, D1, D2, D3 and an SPF column that
    * appears only when the SPF values sum to non-zero. When titulo is true, the header row goes
-   * first, then campo1 and campo2 are appended verbatim.
+   * first, then campo1 and campo2 are appended verbatim. No totals row is written.
    */
   public String getImpRubricasPorCont(boolean titulo,String campo1,String campo2)
+  {
+    return getImpRubricasPorCont(titulo,campo1,campo2,null);
+  }
+
+  /**
+   * Same table as the three-argument form. When rotuloTotal is not null and at least one data row
+   * was written, a last row follows whose first cell holds rotuloTotal and whose value cells hold
+   * the sum of each column over the rows written above it. The SPF total appears only when the SPF
+   * column does. With rotuloTotal null the output is exactly that of the three-argument form.
+   */
+  public String getImpRubricasPorCont(boolean titulo,String campo1,String campo2,String rotuloTotal)
   {
     String ret="";
     String cab="";
@@ -160,9 +172,13 @@
     double D2[]=getValRubricas("D2");
     double D3[]=getValRubricas("D3");
     double SF[]=getValRubricas("SPF");
-    // soma decides, through the checks below, whether the header and every data row get the SPF
-    // column.
+    // soma decides, through the checks below, whether the header, every data row and the totals
+    // row get the SPF column.
     double soma=Utils.somaArrayInt(SF,index);
+    // Column sums over the rows actually written, in the order SPA, SPB, D1, D2, D3, SPF, and the
+    // number of those rows.
+    double tot[]=new double[6];
+    int escritas=0;
     int j=0;
     if (titulo)
       cab="<td>&nbsp</td><td align=center nowrap>Sujeito A</td><td align=center nowrap>Sujeito B</td><td align=center nowrap>Depend. 1</td><td align=center nowrap>Depend. 2</td><td align=center nowrap>Depend. 3</td>";
@@ -187,21 +203,47 @@
     int nlinhas=j;
     for (j=0;j<nlinhas;j++)
     {
-      cab="<td>&nbsp;"+rubricas[col[j]].getDesc()+"</td>";
-      cab+="<td align=right width=12%>"+Utils.mascValImp(SA[col[j]])+"</td>";
-      cab+="<td align=right width=12%>"+Utils.mascValImp(SB[col[j]])+"</td>";
-      cab+="<td align=right width=12%>"+Utils.mascValImp(D1[col[j]])+"</td>";
-      cab+="<td align=right width=12%>"+Utils.mascValImp(D2[col[j]])+"</td>";
-      cab+="<td align=right width=12%>"+Utils.mascValImp(D3[col[j]])+"</td>";
-      if (soma!=0)
-        cab+="<td align=right width=12%>"+Utils.mascValImp(SF[col[j]])+"</td>";
+      cab=linhaPorCont(rubricas[col[j]].getDesc(),SA[col[j]],SB[col[j]],D1[col[j]],D2[col[j]],D3[col[j]],SF[col[j]],soma!=0);
       
-      // Positions with an empty description were counted in nlinhas but produce no row.
+      // Positions with an empty description were counted in nlinhas but produce no row, and add
+      // nothing to the totals.
       if (!rubricas[col[j]].getDesc().equals(""))
-        ret+="<tr>"+cab+"</tr>\n";  
-    }
+      {
+        ret+="<tr>"+cab+"</tr>\n";
+        tot[0]+=SA[col[j]];
+        tot[1]+=SB[col[j]];
+        tot[2]+=D1[col[j]];
+        tot[3]+=D2[col[j]];
+        tot[4]+=D3[col[j]];
+        tot[5]+=SF[col[j]];
+        escritas++;
+      }
+    }
+
+    // The totals row sums only the rows written above, so a position skipped for being all zero or
+    // hidden for its empty description never reaches it.
+    if ((rotuloTotal!=null) && (escritas>0))
+      ret+="<tr>"+linhaPorCont(rotuloTotal,tot[0],tot[1],tot[2],tot[3],tot[4],tot[5],soma!=0)+"</tr>\n";
 
     return ret;
+  }
+
+  /**
+   * The cells of one row of the per-contributor table, without the surrounding tr: a description
+   * cell, then one right-aligned value cell each for SPA, SPB, D1, D2 and D3, and the SPF cell only
+   * when comSF is true.
+   */
+  private String linhaPorCont(String desc,double sa,double sb,double d1,double d2,double d3,double sf,boolean comSF)
+  {
+    String cab="<td>&nbsp;"+desc+"</td>";
+    cab+="<td align=right width=12%>"+Utils.mascValImp(sa)+"</td>";
+    cab+="<td align=right width=12%>"+Utils.mascValImp(sb)+"</td>";
+    cab+="<td align=right width=12%>"+Utils.mascValImp(d1)+"</td>";
+    cab+="<td align=right width=12%>"+Utils.mascValImp(d2)+"</td>";
+    cab+="<td align=right width=12%>"+Utils.mascValImp(d3)+"</td>";
+    if (comSF)
+      cab+="<td align=right width=12%>"+Utils.mascValImp(sf)+"</td>";
+    return cab;
   }
 
   /**
